When the captcha flow fails, the user is usually told nothing. The loading dialog just disappears or the captcha closes without a word. This happens when the server check times out or returns nothing, when the captcha reports an error, when the answer is not passed, or when submitting the answer fails or times out. A server refusal without a "msg" field also ends silently. Each of these failures should give the user a short, clear message, so they know to retry or check their network instead of assuming the tap did nothing. Success behaviour and the callback contract stay as they are.

The manager drives the whole flow. `showLoading` starts `GtAppDlgTask`, and `onPostExecute` either opens the captcha or handles a failed check. The `GtDialog` listener then reports the outcome through `gtResult`, `gtError` and `gtCallClose`. Most failure branches only do cleanup: dismiss the dialog and clear `isDoing`. The one message the user can ever see is the server's "msg" string in the `getSuccess()` false branch. Even that is lost when the key is missing, because the `JSONException` is printed and swallowed.

Here are the silent paths. `readContentTimeout` cancels the task, dismisses the dialog and resets the flag. `submitPostDataTimeout` resets only the flag. A null `checkServer()` result dismisses the dialog. `gtError` dismisses the dialog. `gtResult` with `success` false only clears the flag. A `gtResult` that throws, from a missing JSON key or a failing `submitPostData`, prints a stack trace and never reaches the callback. In every case the screen just returns to where the user started.

I want one small private helper that shows a failure toast, and I call it from each of those branches. The existing `mToast` is the natural channel, since the file already uses `mToast.toast(String)` for the server message. The helper also covers threading. The Geetest listener callbacks, especially `readContentTimeout` during `checkServer()` inside `doInBackground`, probably fire off the main thread, and a toast from a background thread would crash. So the helper posts through `mContext.runOnUiThread`. `mContext` is declared as an `Activity`, so that call is available. The helper skips the toast when the Activity is finishing, both before posting and inside the runnable, because a toast from a closing screen is noise.

I considered adding an error method to `DefaultStringCallback` so callers learn of failures too. The file only ever calls `onCompleted(null, resultSubmit)`, and I have no evidence of any other method on that type. Inventing one would mean defining code outside this file. Changing what callers receive is also outside this task. So the callback contract stays exactly as it is. `onCompleted` is still called only after a submit that did not throw, and the failure paths still skip it. The only addition is the user-facing message.

In `gtResult` I split the catch in two. `JSONException` comes from parsing the captcha result and the `getString` calls on it, which means the answer could not be read. Any other `Exception` is most likely from `submitPostData`, which means it could not be sent. The two get different texts. The order is safe because `JSONException` is the narrower type. One caveat: a runtime exception thrown by the caller's own `onCompleted` would also land in the generic branch and show the "submit failed" text. That is slightly misleading, but it matches today's behaviour of swallowing it, and I accept it. The `success == false` case gets an else branch with a "not passed, retry" prompt. That is probably what a false result from the SDK means, since closing the dialog has its own `gtCallClose`. The comment above the submit call says exceptions skip the callback, and I update it to mention the toast.

In `onPostExecute`, the refusal branch switches from `getString("msg")` in a try/catch to `optString("msg")`, with a generic fallback when the string is blank. This removes the swallowed exception, and the user always gets some text. The `JSONException` import is still needed by the new catch in `gtResult`. The null-result branch gets a network-oriented message. The comment that described the printed `JSONException` is no longer true, so I rewrite it.

Here are two examples. First, the server answers `{"msg":"请求过于频繁"}` and `getSuccess()` is false. Today the dialog is dismissed, that text is toasted and `isDoing` is cleared. After the change the same happens, except the toast goes through the helper. Second, the server answers `{}` with `getSuccess()` false. Today `getString` throws, the trace is printed, no toast appears and `isDoing` is cleared. After the change `optString` returns an empty string, so the fallback text "验证服务暂不可用，请稍后重试" is shown and `isDoing` is still cleared.

There are two edge cases around double messages. When `readContentTimeout` fires, it cancels the task. A cancelled `AsyncTask` does not run `onPostExecute`, so the timeout toast and the null-result toast should not both appear. The user-cancel path in `showLoading` stays silent on purpose, because the user chose to stop. `gtCallClose` also stays silent for the same reason. `gtCallReady` with a false status is left alone. It is not clearly an error, and `gtError` presumably follows when loading really fails.

One behavioural difference a caller might notice: in `onPostExecute` the server "msg" toast is now dropped if the Activity is already finishing. Today it would still show. I think that is the right outcome.

A test should pin down several things. First, each failure entry point produces exactly one toast: `readContentTimeout`, `submitPostDataTimeout`, `gtError`, `gtResult(false, …)`, a malformed `gtResult` payload, a throwing submit, a null check result, and a refusal without "msg". Second, a successful submit still reaches `onCompleted(null, response)` with no toast. Third, a helper call made from a non-main thread does not throw. Fourth, a finishing Activity suppresses the toast.

@@ -66,6 +66,7 @@
                 mGtAppDlgTask.cancel(true);
                 loadingDialog.dismiss();
                 isDoing = false;
+                showError("验证服务连接超时，请稍后重试");
             }
 
             @Override
@@ -74,8 +75,10 @@
 
             @Override
             public void submitPostDataTimeout() {
-                // On a submit timeout only the run flag is reset, and the dialog is left as it is.
-                isDoing = false;
+                // On a submit timeout the run flag is reset and the user is told the answer was
+                // not delivered; the dialog is left as it is.
+                isDoing = false;
+                showError("验证提交超时，请稍后重试");
             }
         });
     }
@@ -173,14 +176,21 @@
                         Long tsLong = System.currentTimeMillis() / 1000 / 60 * 60;
                         datas.put("time", String.valueOf(tsLong));
                         // The response string is returned directly and passed to the callback with
-                        // a null first argument. Any exception, such as a missing JSON key, skips
-                        // the callback.
+                        // a null first argument. Any exception skips the callback, and the user is
+                        // told whether the captcha answer could not be read or could not be sent.
                         String resultSubmit = geetest.submitPostData(datas, "utf-8");
                         LogUtil.d("response", resultSubmit);
                         resultCallback.onCompleted(null, resultSubmit);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showError("验证结果解析失败，请重试");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError("验证提交失败，请稍后重试");
                     }
+                } else {
+                    // A captcha that was not passed gets a prompt instead of silence.
+                    showError("验证未通过，请重试");
                 }
             }
 
@@ -205,6 +215,25 @@
                 isDoing = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                showError("验证加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message to the user. Geetest listener callbacks may arrive off the main
+     * thread, so the toast is posted to the Activity's UI thread and dropped if it is finishing.
+     */
+    private void showError(final String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing()) {
+                    mToast.toast(message);
                 }
             }
         });
@@ -230,18 +259,20 @@
                         openGtTest(mContext, result);
                 } else {
                     loadingDialog.dismiss();
-                    try {
-                        // The toast shows the result's "msg" field. If that key is missing, the
-                        // JSONException is printed and the flag is still reset below.
-                        mToast.toast(result.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The toast shows the result's "msg" field, and a generic message stands in
+                    // when the server sends no usable text, so the user is never left without one.
+                    String msg = result.optString("msg");
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "验证服务暂不可用，请稍后重试";
                     }
+                    showError(msg);
                     isDoing = false;
                 }
             } else {
                 loadingDialog.dismiss();
                 isDoing = false;
+                // A null result means the server could not be reached or answered unreadably.
+                showError("无法连接验证服务器，请检查网络后重试");
             }
         }
     }
